The activity feed is marked read only once per attachment: after the first successful page. When the user refreshes and new activities come in, nothing marks them read, so the feed shows them as seen while the server still counts them unread. A failed mark-read is only logged and never tried again. The feed should be marked read after the first successful load and after every refresh. A failed or rejected mark-read should be retried on the next successful load. Overlapping requests should not be able to leave newer activities unread.

Today onAttachView subscribes to pager.getResultSubject() through firstOrDefault((Activities.Response) null). That means exactly one result is ever looked at per attachment. If that result is non-null and successful, onActivitiesLoaded fires service.markActivitiesRead() on scheduler. The answer goes either to logMarkRead or to a Timber.e call. The comment there says as much: it runs once after the first page and is never retried.

Two gaps follow from this. First, refreshTrigger only calls refresh(v), which calls onRefresh(). The refreshed first page comes back through the same result subject, but the firstOrDefault subscription has already completed by then. Activities that arrive through a refresh are shown to the user but never marked read on the server. Second, if markActivitiesRead errors, or answers with isSuccess() false, the feed stays unread until the view is detached and attached again.

Take an example. The view attaches, page one loads successfully, and one mark-read goes out. Later the user refreshes and the refreshed page also succeeds. Under the present lines that second result reaches no mark-read logic at all, because the stream feeding onActivitiesLoaded has already terminated. Under the new lines, refresh sets a pending flag before calling onRefresh(). The refreshed result passes the filter, and a second mark-read goes out.

A second example: the first mark-read fails with a network error. Today that error is logged and that is the end of it. With the change it is still logged with the same "markRead failed" message. Then the pending flag is raised again, so the next successful page result, whether from a refresh or from paging further, sends another mark-read.

The shape I want is a small state machine held in three private booleans. markReadPending means the next successful page result should mark the feed read. markReadInFlight means a request has been sent and has not answered. markReadAgain means a successful result arrived while a request was in flight. The result subscription stops using firstOrDefault and instead filters on markReadPending. It therefore sees every result while something is pending and ignores the ordinary flow of later pages once the feed has been marked read.

I considered subscribing to every result and marking read on each successful page. That would send a request for every page the user scrolls to, which is wasteful, since the call marks the whole feed rather than one page. I also considered taking first() again after each refresh, building a fresh one-shot subscription inside refresh. That piles up subscriptions on every refresh and still handles neither failure nor overlap. A flag that refresh and failures raise, and a successful page clears, covers all three cases with one subscription.

Overlap needs care. Suppose a refresh completes while an earlier mark-read is still running. That request may have reached the server before the refreshed page's activities existed there, so its success does not prove the new activities are read. I do not cancel it by unsubscribing; the request may already be on the wire, and cancelling only drops the answer. Instead I set markReadAgain and send one more request when the running one answers, whatever its outcome. If several results arrive during one flight, they collapse into a single follow-up, which is enough because one call covers the whole feed.

For the flags to be safe, every read and write must happen on one thread. The result subject probably emits on the main thread, as the rest of the view wiring does. So I add observeOn(AndroidSchedulers.mainThread()) to the mark-read chain, next to the existing subscribeOn(scheduler). The network call still runs off the main thread, but onMarkRead and onMarkReadFailed run on the main thread. That also moves logMarkRead onto the main thread. It only logs, so nothing observable changes there. The import for AndroidSchedulers already exists for the wave chain.

The mark-read subscription now goes through addSubscription, like every other subscription here. Detaching therefore probably drops the answer of a request in flight. If so, markReadInFlight would stay true forever after a detach and block every later mark-read. To prevent that, onAttachView resets markReadInFlight and markReadAgain to false. It sets markReadPending to true, which also keeps today's behaviour of marking read after the first successful page of each attachment. The reset happens before the result subscription is added, so a result emitted synchronously on subscribe already sees the pending flag.

Some edge cases. A null result was possible before, through firstOrDefault's default. It can no longer come from that operator, but I keep the null check in onActivitiesLoaded because the subject's contents are not something this class controls. An unsuccessful page result leaves markReadPending set, so the next successful one still triggers the call; today such a first page simply meant the feed was never marked read for that attachment. A rejected mark-read counts as a failure just like an error, through one shared completion path. That path also decides whether to resend now, because of markReadAgain, or wait for the next page.

One limitation remains. Only refreshes that go through refreshTrigger set the pending flag. If the base class starts a refresh by some other route, such as a pull gesture calling onRefresh directly, that result would not mark read unless an earlier failure left the flag raised. Whether such a path exists still has to be checked. Overriding onRefresh would cover it, but I do not know its declared visibility from here, so I keep the hook in this class's own refresh method.

Nothing a caller uses changes. The constructor signature stays the same, and so do the injected fields and their names. The provider keeps building the presenter with the page fetcher and the error subject and then injecting members. The new fields are private and carry no injection, so member injection is unaffected. Titles, navigation, wave sending and comment opening are untouched.

The class header comment and the comments on the result subscription and in onActivitiesLoaded describe the old one-shot behaviour. All three have to be rewritten to say that marking read follows the first successful page after attaching and after each refresh, and is retried after failure.

A test should pin down several sequences. Attaching and emitting one successful response calls markActivitiesRead once. Firing refreshTrigger and emitting another successful response calls it a second time. Emitting further successful responses without a refresh makes no further calls. A failed or rejected mark-read followed by a successful page result produces another call. A successful result that arrives while a call is in flight produces exactly one follow-up call once the first answers, even if two results arrive during the flight. Detaching mid-flight and attaching again still allows a mark-read after the next successful page.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged activity feed: the base class pages responses through the fetcher, and
- * onAttachView ties the view's click streams, the refresh trigger and the first page result to
- * navigation, refresh, mark-read and wave sending. Every field other than the constructor
+ * onAttachView ties the view's click streams, the refresh trigger and the page results to
+ * navigation, refresh, mark-read and wave sending. The feed is marked read after the first
+ * successful page once the view attaches and again after each refresh, and a failed mark-read is
+ * retried with the next successful page. Every field other than the constructor
  * arguments is assigned by injection after construction, so the presenter must be injected before
  * a view attaches. Wave results reach the user as text on errorSubject2.
  */
@@ -49,6 +51,13 @@
   Observable<Void> refreshTrigger;
   MixpanelTracker session;
 
+  /** Whether the next successful page result should mark the activity feed read. */
+  private boolean markReadPending;
+  /** Whether a mark-read request has been sent and has not answered yet. */
+  private boolean markReadInFlight;
+  /** Whether a successful page result arrived while a mark-read request was in flight. */
+  private boolean markReadAgain;
+
   public ActivityPresenter(final PageFetcher<Activities.Response> responseSource,
       final PublishSubject<CharSequence> errorSubject) {
     super(responseSource, errorSubject);
@@ -62,10 +71,14 @@
     super.onAttachView(view);
     addSubscription(view.getTagClicks().subscribe(s -> openPostsFor(s)));
     addSubscription(refreshTrigger.subscribe(v -> refresh(v)));
-    // firstOrDefault(null) takes only the first page result; if the result stream ends without
-    // one, null reaches onActivitiesLoaded, which ignores it.
+    // Page results reach onActivitiesLoaded only while a mark-read is pending: the first
+    // successful page after the view attaches, after each refresh, and after a failed mark-read.
+    // State left from an earlier attachment is reset, since its request was dropped on detach.
+    markReadPending = true;
+    markReadInFlight = false;
+    markReadAgain = false;
     addSubscription(pager.getResultSubject()
-        .firstOrDefault((Activities.Response)null)
+        .filter(response -> markReadPending)
         .subscribe(response -> onActivitiesLoaded(response)));
 
     // A wave click yields the author Stream, and pickBoop turns it into zero or more Boops. Each
@@ -97,6 +110,8 @@
   }
 
   private void refresh(final Void v) {
+    // The refreshed page may hold new activities, so mark the feed read again once it loads.
+    markReadPending = true;
     onRefresh();
   }
 
@@ -104,12 +119,53 @@
     if (response == null || !response.isSuccess()) {
       return;
     }
-    // Runs once, after the first page when it succeeds. The result is only logged and is never
-    // retried.
-    service.markActivitiesRead()
+    markReadPending = false;
+    if (markReadInFlight) {
+      // The running request may have reached the server before this page's activities did, so
+      // send one more once it answers.
+      markReadAgain = true;
+      return;
+    }
+    markActivitiesRead();
+  }
+
+  /**
+   * Sends one mark-read request off the main thread and handles its answer on the main thread, so
+   * the mark-read flags are only touched there.
+   */
+  private void markActivitiesRead() {
+    markReadInFlight = true;
+    markReadAgain = false;
+    addSubscription(service.markActivitiesRead()
         .subscribeOn(scheduler)
-        .subscribe(response1 -> logMarkRead(response1),
-            error -> Timber.e(error, "markRead failed"));
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(response1 -> onMarkRead(response1),
+            error -> onMarkReadFailed(error)));
+  }
+
+  private void onMarkRead(final AnyResponse response) {
+    logMarkRead(response);
+    markReadFinished(response.isSuccess());
+  }
+
+  private void onMarkReadFailed(final Throwable error) {
+    Timber.e(error, "markRead failed");
+    markReadFinished(false);
+  }
+
+  /**
+   * Sends the follow-up request if a page loaded while this one was in flight; otherwise, after a
+   * failure, leaves the mark-read pending for the next successful page.
+   */
+  private void markReadFinished(final boolean success) {
+    markReadInFlight = false;
+    if (markReadAgain) {
+      markActivitiesRead();
+      return;
+    }
+    if (!success) {
+      markReadPending = true;
+    }
   }
 
   private static void logMarkRead(final AnyResponse response) {
